An empty-state page that has no artwork, title or message still shows the matching view, so the page can end up with a gap where that content would be. Let a page leave out any of the three and have the remaining content lay out as if the missing part were not there. Pages with all three parts should look as they do today.

Today bindUi copies the three values of a SlidePage straight into artworkView, titleView and messageView and never touches their visibility. That works when a page is complete. When a part is missing, the view is still laid out: an ImageView with resource id 0 has no drawable but keeps any fixed size and margins, and a TextView with blank text still occupies a line if its height wraps its content. How large the gap is depends on the layout XML, which I still have to check, but nothing in bindUi prevents it.

I want bindUi to decide visibility from the content it already receives. The alternative is to add flags to SlidePage saying which parts to show, but those would duplicate what the values already say, could contradict them, and would probably affect every place that builds a page. Resource id 0 is never a valid drawable on Android, so it is a safe marker for "no artwork". For text, isNullOrBlank covers null, empty and whitespace-only values. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space, and that space is the problem.

Take a page with a real drawable, the title "Your list is empty" and a message consisting of one space. Under the present lines all three views are filled and messageView still takes part in layout with nothing readable in it. Under the new lines the artwork and title are visible and messageView is GONE. For a page whose artwork is 0, setImageResource(0) merely clears the picture today, whereas afterwards artworkView is GONE as well and the text can move into its place.

bindUi runs for every emission of the view model's stream, so hiding alone is not enough: a view hidden for one page has to come back when a later page has content for it. Each helper therefore sets both outcomes, VISIBLE or GONE, every time. I also keep assigning the image and the text when the view is hidden, so no content from an earlier page lingers. The one side effect is that a visibility set in the layout XML is now overridden on each bind, so I need to check that the layout does not deliberately hide one of these views. The header comment says that bindUi only fills the views, so it needs to mention the hiding too.

The title and the message follow the same rule, so they share one helper that takes the TextView, while the artwork gets its own because its marker is a resource id. A test should pin down that a complete page leaves all three views visible with their values set, that each missing part hides only its own view, and that binding a complete page after an incomplete one makes the hidden view visible again. If the layout positions title and message relative to the artwork, it is also worth looking at a page without artwork on a device.

@@ -2,7 +2,7 @@
  * Shows one page of the shopping-list empty-state pager: an artwork image, a title and a message
  * from a SlidePage. newInstance stores the page as a Parcelable argument. onViewCreated reads it
  * back and passes it to the view model. The view model's stream then calls bindUi to fill the
- * views.
+ * views and to hide those for which the page has no content.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder.shoppinglistemptystateproduct
 
@@ -72,9 +72,27 @@
     }
 
     private fun bindUi(slidePage: SlidePage) {
-        artworkView.setImageResource(slidePage.artwork)
-        titleView.text = slidePage.title
-        messageView.text = slidePage.message
+        bindArtwork(slidePage.artwork)
+        bindText(titleView, slidePage.title)
+        bindText(messageView, slidePage.message)
+    }
+
+    /**
+     * Resource id 0 is never a valid drawable, so it stands for a page without artwork. The view is
+     * then GONE rather than INVISIBLE, so that it leaves no gap above or beside the text.
+     */
+    private fun bindArtwork(artwork: Int) {
+        artworkView.setImageResource(artwork)
+        artworkView.visibility = if (artwork == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the view when there is nothing to read in it. Visibility is set in both cases because a
+     * later emission can bring text for a view that an earlier one has hidden.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
